The axis lookup is harder to read than its job warrants. It walks the collection with a one-based counter kept in a field and shifts it back by one on every access. Match, stop and result are all handled inline in one loop, and the convenience entry point writes its result array into a field that is overwritten straight away. The search should read as a plain first-match scan with the matching rule stated once. Callers must see exactly the same axis and found flag as today, including the axis left behind when nothing matches.

Today privateExecute resets `found`, sets the field `index` to 1 and loops while `index <= axesInfo.size()`. On each pass it reads `axesInfo.elementAt(-1+index)`, stores that element in `axisInfo` and compares its data field with `dataField` through `GXutil.strcmp`. On a match it sets `found` and breaks. Otherwise it increments `index`. Afterwards cleanup copies `axisInfo` and `found` into slot 0 of the caller's arrays. A comment has to explain the one-based counter and the shift, and that is a sign the loop is shaped awkwardly. The counter starts at 1 only to be turned back into a zero-based position on the next line. It also lives in a field even though nothing outside this loop reads it.

The cause is simply that the loop mixes three concerns: walking the collection, deciding whether one axis matches, and recording the outcome. I want to separate them. The match rule is one comparison of an axis's data field against `dataField`, and it gets a small private method, `isBoundToDataField`. The walk becomes a private `findAxis` that counts from 0 to `size()` exclusive. It assigns each element to `axisInfo` and returns true at the first element that passes the rule, or false after the last. privateExecute then sets `found` from that result and calls cleanup, which remains the single place where results reach the caller.

I considered making the search return the matching axis instead of a boolean, or returning a position and looking up the element afterwards. Both change what `axisInfo` holds when nothing matches. The current lines assign `axisInfo` before the comparison on every pass, so after a full miss it holds the last element of the collection. The cleanup comment already tells callers to rely on the flag and not on the returned axis. Still, the one caller, which merges UI and metadata information, passes its arrays through `execute`, and it should get exactly what it gets now. So `findAxis` keeps the "assign, then compare" order and writes to the same `axisInfo` field. A search that leaves `axisInfo` untouched on a miss would quietly alter what comes back in `aaxisinfo[0]`.

The `index` field goes away entirely, because the loop variable becomes local to the for statement. `found` stays a field, because cleanup reads it and cleanup's signature should not change. I also drop the `found = false` reset, since `found = findAxis()` always assigns it.

The second, smaller duplication sits in `executeUdp`. It creates a fresh array and stores it into the `aFound` field, then passes that same field to `execute_int`, which immediately assigns its argument back to `aFound`. Writing the field first is redundant. Holding the array in a local and returning its first slot expresses the same thing without pretending the field matters before `execute_int` runs. The result is unchanged: cleanup writes `found` into the array `execute_int` stored, which is that same local array, and `executeUdp` returns its slot 0.

The cleanup comment about the leftover axis stays true but should point at where that behaviour now comes from. I reword it to say that `findAxis` leaves the last compared axis in `axisInfo`, or the fresh axis from initialize when the collection is empty. The header comment still holds as written: both entry points go through `execute_int`, which stores the arguments, runs initialize and privateExecute, and results still reach the caller only in cleanup.

For edge cases, an empty collection skips the loop in both versions. `findAxis` returns false and `axisInfo` keeps the axis built in initialize. If several axes share the same data field, the first one in collection order wins both before and after, because the scan returns on the first hit just as the old loop broke on it. The comparison itself is the same `GXutil.strcmp(...) == 0` call with the arguments in the same order. Any case or null handling that `strcmp` applies is therefore unchanged, as is any exception it might raise.

As an example, take axes whose data fields are "Year", "Country" and "Year", and look for "Country". Today `index` 1 reads element 0, "Year", with no match. `index` 2 reads element 1, "Country", which matches, so `found` is true and `axisInfo` is the second axis. With the new lines, position 0 misses and position 1 matches. `findAxis` returns true with `axisInfo` on the second axis, and the caller receives the same pair.

Searching the same collection for "Month" walks all three elements in both versions. Both finish with `axisInfo` on the third axis and `found` false, so `aaxisinfo[0]` gets the third axis and the flag is false. Through `executeUdp`, the return value is false in both.

A test should pin down four cases. A first match among duplicates must return the earlier axis with true. A full miss must return the last axis with false, and an empty collection must return a new axis with false. Both `execute` and `executeUdp` must report the same flag for the same input. Those cases fix exactly the observable results this restructuring has to keep.

@@ -33,9 +33,9 @@
                               String adatafield ,
                               Sdtgxpl_AxisInfo[] aaxisinfo )
    {
-      aFound = new boolean[] {false};
-      execute_int(aaxesinfo, adatafield, aaxisinfo, aFound);
-      return aFound[0] ;
+      boolean[] result = new boolean[] {false};
+      execute_int(aaxesinfo, adatafield, aaxisinfo, result);
+      return result[0] ;
    }
 
    public void execute( GXBaseCollection<Sdtgxpl_AxisInfo> aaxesinfo ,
@@ -61,28 +61,39 @@
 
    protected void privateExecute( )
    {
-      found = false ;
       /* Stop at the first axis bound to the requested data field */
-      index = 1 ;
-      // index runs from 1 to size and is shifted by one for elementAt. An empty collection skips
-      // the loop and returns the fresh axis made in initialize.
-      while ( index <= axesInfo.size() )
+      found = findAxis() ;
+      cleanup();
+   }
+
+   /**
+    * Walks axesInfo in order, storing each axis in axisInfo before comparing it, and returns true
+    * at the first axis bound to dataField. On a miss axisInfo is left on the last axis compared;
+    * an empty collection skips the loop and leaves the fresh axis made in initialize.
+    */
+   private boolean findAxis( )
+   {
+      for ( int position = 0 ; position < axesInfo.size() ; position++ )
       {
-         axisInfo = axesInfo.elementAt(-1+index) ;
-         if ( GXutil.strcmp(axisInfo.getgxTv_Sdtgxpl_AxisInfo_Datafield(), dataField) == 0 )
+         axisInfo = axesInfo.elementAt(position) ;
+         if ( isBoundToDataField(axisInfo) )
          {
-            found = true ;
-            break;
+            return true ;
          }
-         index++ ;
       }
-      cleanup();
+      return false ;
+   }
+
+   private boolean isBoundToDataField( Sdtgxpl_AxisInfo axis )
+   {
+      return GXutil.strcmp(axis.getgxTv_Sdtgxpl_AxisInfo_Datafield(), dataField) == 0 ;
    }
 
    protected void cleanup( )
    {
-      // When nothing matches, axisInfo still holds the last axis compared, so callers must check
-      // the found flag rather than the returned axis.
+      // When nothing matches, findAxis has left in axisInfo the last axis it compared (or the fresh
+      // axis from initialize for an empty collection), so callers must check the found flag rather
+      // than the returned axis.
       this.aaxisinfo[0] = axisInfo;
       this.aFound[0] = found;
       CloseOpenCursors();
@@ -98,7 +109,6 @@
       axisInfo = new Sdtgxpl_AxisInfo(remoteHandle, context);
    }
 
-   private int index ;
    private String dataField ;
    private boolean found ;
    private boolean[] aFound ;
